When location is off at the moment the tracker is created, it stays dead for good. The app shows the settings alert, the user switches location on, and canGetLocation() stays false and the coordinates stay 0.0, because nothing in the tracker ever notices the change. Switching a provider off is ignored too. When the network provider goes off, GPS is never brought in as the fallback, and canGetLocation() keeps its old value. The tracker should follow providers being switched on and off for as long as it lives.

Today getLocation runs once, from the constructor, and only there. It reads isProviderEnabled for GPS and network. If both are off, it sets canGetLocation to false and returns without calling listen, so no listener is registered anywhere. If at least one provider is on, it registers on the network provider when that is enabled. It registers on GPS only when GPS is enabled and the network gave no cached fix. After that the tracker depends on onLocationChanged, and onProviderEnabled and onProviderDisabled are empty.

That empty pair is the cause. The platform reports provider changes through these callbacks, but only to a listener that is registered for that provider. In the "everything off" case the tracker is registered nowhere, so even a filled-in onProviderEnabled would never be called. The constructor comment states the limitation plainly: a provider switched on later is not noticed, and a new tracker has to be made. The screens that use the tracker show exactly the flow that hits this. They construct it, check canGetLocation(), and call showSettingsAlert() when it is false, which sends the user to the location settings. When the user comes back, the same instance still answers false and 0.0. Home probably reads the getters again later in the same flow, and it gets zeros.

Here is one concrete case. Both providers are off at creation. Under the present lines canGetLocation is false, no listener exists, and getLatitude() returns 0.0 forever, whatever the user does in settings. Under the new lines getLocation registers on every provider the device actually has, even one that is switched off. A switched-off provider returns no cached fix from getLastKnownLocation, so location stays null. updateCanGetLocation sets canGetLocation false, the same as today, and the settings alert still appears. When the user then turns the network provider on, onProviderEnabled("network") runs. canGetLocation is recomputed to true, and if the provider already has a cached fix, that fix becomes the current location. If it has none, the first real update arrives through onLocationChanged as it does today.

A second case is the switch-off direction. Take network and GPS both on, with a cached network fix. Today only the network listener is registered, and GPS is never touched. If the network provider is then switched off, updates simply stop. canGetLocation stays true, which happens to be right only because GPS is still on. If GPS had been off as well, it would still say true. Under the new lines onProviderDisabled("network") recomputes canGetLocation from both providers. Because GPS is not in the set of registered providers, it now registers on GPS, so the fallback that getLocation applies at creation also applies later. The existing fix is kept. A cached GPS fix is only taken over when there is no fix at all, which matches the documented rule that the last fix is kept.

To know whether GPS was left out, the tracker has to remember where it registered. I add a set of provider names that listen fills after requestLocationUpdates succeeds. A failed registration, for example GPS with only coarse permission, does not enter the set. The next network switch-off will then try GPS again and log the same SecurityException. That is acceptable, because it happens only on a real provider change.

To decide where to register I now ask whether the device has the provider at all, through getAllProviders(), instead of whether it is enabled. Requesting updates on a provider that does not exist throws IllegalArgumentException. listen already catches that, but checking first avoids a logged error on devices without GPS hardware. The rule that GPS is only asked when the network has no cached fix stays in place. The condition changes from "enabled" to "exists", and its comment now says that GPS waits until the network is switched off.

The computation of canGetLocation moves into one small helper that ORs isProviderEnabled for GPS and network. getLocation and both callbacks use it. In getLocation it replaces the two local booleans and the early return. The early return is no longer wanted, because registering in the "all off" case is the whole point. The value it produces is the same as before in every starting state: false when both are off, true when either is on.

I also considered a public refresh method that callers would call from onResume. The code points toward that, since the constructor comment suggests making a new tracker. But all three screens would have to change, and a second getLocation call would register twice and overwrite location with whatever getLastKnownLocation returns. The listener callbacks already exist on this class and are meant for exactly this. A broadcast receiver for provider changes would work too. It would need its own registration and unregistration tied to a lifecycle that this class does not have, so I reject it.

Permission granted after creation is still not noticed. That answer goes to the calling activity, not to the tracker, and without permission there is no LocationManager here and no listener to call back. The constructor comment keeps that part of the limitation and drops the provider part. The field comment on canGetLocation is rewritten, because it now follows provider changes instead of being fixed at creation. The javadoc on onProviderDisabled is rewritten, because it currently says canGetLocation keeps its value from creation.

Reading a cached fix inside onProviderEnabled can throw SecurityException if permission was revoked in the meantime. So it goes through a helper that catches it the same way listen does, logs it with the provider as the message, and returns null. When a fix is adopted in either callback, I route it through onLocationChanged, so latitude, longitude and location are set in one place.

The callbacks run on the main looper given at registration, and the screens almost certainly call the getters on the main thread too. So the new set and the canGetLocation writes need no synchronisation. Registering on GPS from inside onProviderDisabled is a call on that same thread and is allowed there. I keep a null check on locationManager at the top of both callbacks. They should only ever arrive after registration, but the check costs nothing and keeps a stray call harmless.

There is a change in power use. A provider that was off at creation is now listened on, so if the user switches GPS on later, GPS starts working for this tracker. That is the requested outcome. In the common case of network on with a cached fix, GPS is still left alone, so nothing gets worse there. What callers get at construction time is unchanged: the same canGetLocation value and the same coordinates.

A test with a shadowed LocationManager should pin down four things. With both providers off, construction gives false, and enabling the network afterwards gives true, plus the cached coordinates if one is set. With network and GPS on and a cached network fix, GPS is not registered at first and is registered after the network is disabled, while the old coordinates stay. Disabling the last enabled provider turns canGetLocation false without clearing the coordinates. On a device whose provider list lacks GPS, nothing is registered for GPS in any of these paths.

@@ -25,6 +25,9 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The device's position from android.location. On creation it reads the last known fix of the
  * network or GPS provider and keeps listening for new ones. Without a location permission, or
@@ -52,17 +55,24 @@
      */
     private Location location;
     /**
-     * Becomes true once permission exists and at least one provider is on, even if no fix has been
-     * found yet. A true value therefore does not mean the coordinates are set.
+     * True while permission exists and at least one provider is on, even if no fix has been
+     * found yet. A true value therefore does not mean the coordinates are set. It follows
+     * providers being switched on and off after creation.
      */
     private boolean canGetLocation = false;
+    /**
+     * Providers this tracker listens on. A provider switched off at creation is listened on too,
+     * so that switching it on later is reported to onProviderEnabled.
+     */
+    private final Set<String> registeredProviders = new HashSet<>();
     private double latitude;
     private double longitude;
 
     public GPSTracker(Context context) {
         this.mContext = context;
-        // getLocation runs only from here, so permission granted or a provider switched on later
-        // is not noticed by this instance; a new tracker has to be created.
+        // getLocation runs only from here, so permission granted later is not noticed by this
+        // instance; a new tracker has to be created. Providers switched on or off later are
+        // followed through the listener callbacks.
         getLocation();
     }
 
@@ -81,19 +91,15 @@
             canGetLocation = false;
             return;
         }
-        boolean isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        boolean isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-        if (!isGPSEnabled && !isNetworkEnabled) {
-            canGetLocation = false;
-            return;
-        }
-        canGetLocation = true;
+        updateCanGetLocation();
+        // Listening starts even on a provider that is off, because only a registered listener hears
+        // that the provider has been switched on. A provider that is off returns no cached fix.
         // GPS is only asked when the network gives no cached fix. For example, with the network on
-        // and a stored network fix, GPS is never registered.
-        if (isNetworkEnabled) {
+        // and a stored network fix, GPS is not registered until the network is switched off.
+        if (hasProvider(LocationManager.NETWORK_PROVIDER)) {
             location = listen(LocationManager.NETWORK_PROVIDER);
         }
-        if (isGPSEnabled && location == null) {
+        if (hasProvider(LocationManager.GPS_PROVIDER) && location == null) {
             location = listen(LocationManager.GPS_PROVIDER);
         }
         if (location != null) {
@@ -108,11 +114,30 @@
             // each one goes to onLocationChanged.
             locationManager.requestLocationUpdates(provider, MIN_TIME_BW_UPDATES,
                     MIN_DISTANCE_CHANGE_FOR_UPDATES, this, Looper.getMainLooper());
+            registeredProviders.add(provider);
             // Returns the provider's stored fix, which may be old or null; it does not wait for a
             // new reading.
             return locationManager.getLastKnownLocation(provider);
         } catch (SecurityException | IllegalArgumentException e) {
             // Coarse permission alone does not cover the GPS provider.
+            Log.e("GPSTracker", provider, e);
+            return null;
+        }
+    }
+
+    private boolean hasProvider(String provider) {
+        return locationManager.getAllProviders().contains(provider);
+    }
+
+    private void updateCanGetLocation() {
+        canGetLocation = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    private Location lastKnownLocation(String provider) {
+        try {
+            return locationManager.getLastKnownLocation(provider);
+        } catch (SecurityException | IllegalArgumentException e) {
             Log.e("GPSTracker", provider, e);
             return null;
         }
@@ -195,15 +220,41 @@
     }
 
     /**
-     * A provider being turned off is ignored: canGetLocation keeps its value from creation, and
-     * the last fix is kept.
+     * A provider being turned off sets canGetLocation false once no provider is on; the last fix
+     * is kept. When the network goes off while GPS was left out, GPS is listened on instead.
      */
     @Override
     public void onProviderDisabled(String provider) {
-    }
-
+        if (locationManager == null) {
+            return;
+        }
+        updateCanGetLocation();
+        if (LocationManager.NETWORK_PROVIDER.equals(provider)
+                && !registeredProviders.contains(LocationManager.GPS_PROVIDER)
+                && hasProvider(LocationManager.GPS_PROVIDER)) {
+            Location gpsFix = listen(LocationManager.GPS_PROVIDER);
+            if (location == null && gpsFix != null) {
+                onLocationChanged(gpsFix);
+            }
+        }
+    }
+
+    /**
+     * A provider being turned on makes canGetLocation true. Without any fix so far, the provider's
+     * cached fix, if it has one, becomes the current one.
+     */
     @Override
     public void onProviderEnabled(String provider) {
+        if (locationManager == null) {
+            return;
+        }
+        updateCanGetLocation();
+        if (location == null) {
+            Location lastKnown = lastKnownLocation(provider);
+            if (lastKnown != null) {
+                onLocationChanged(lastKnown);
+            }
+        }
     }
 
     @Override
